The credit dialog always shows the same two tips and always makes exactly their first eight characters bold. A screen that needs different wording cannot supply it, and a tip shorter than eight characters, for instance in a translation, makes the dialog fail while its view is being set up. Callers should be able to replace either tip and choose how much of its opening is bold, whether or not the dialog's view already exists, and to return to the standard tip. Short tips should simply display. Callers that supply nothing should see today's wording with today's emphasis.

The view setup builds both tips in place. For each one it reads a fixed string resource, wraps it in a SpannableStringBuilder, puts a bold StyleSpan over positions 0 to 8 and hands the result to the matching TextView. Text and emphasis are both settled there, and the two copies of the code differ only in the resource, the view and the variable names.

That leaves two gaps with one cause. A caller has no way to say what the tips should read, because the resource ids are baked into the setup. And the number 8 really describes one particular wording: it is where the emphasised opening of the present text presumably ends. As soon as the wording changes, through a caller or a translator, the number stops meaning anything, and below eight characters it becomes an error.

The failure is easy to follow with a value. If a tip resolves to "Tip", the builder has length 3 and setSpan is asked for the range 0 to 8, which lies past the end, so it throws an IndexOutOfBoundsException and the setup never reaches the click listeners. With the end taken as the smaller of 8 and 3, the span covers 0 to 3, the whole word is bold and setup carries on.

Since the bold length belongs to the wording, I want a caller to give both together. One setter per tip, taking the text and the number of bold characters, keeps them from drifting apart. Separate setters for text and length would allow a new text to be paired with a stale length, which is the very mismatch I am trying to remove. I name them setTipsThree and setTipsFour, after the views and string resources they belong to.

Passing the tips through another constructor is the alternative I considered. It would force a caller who wants to change one tip to deal with both, and it could not alter a tip later. The dialog already takes its enter listener through a setter, so setters are also the shape that users of this class expect.

Timing needs care. I expect the base class to run initView at creation or on first show, but that still has to be checked, and I would rather not depend on it. So each setter stores its values and refreshes the view only if the TextView field is already filled, while initView reads whatever has been stored. A call made early is picked up during setup, and a call made late takes effect at once.

The same uncertainty decides how the default is represented. If setup happened to run inside the superclass constructor, instance field initialisers in this class would not have run yet, so a length field initialised to 8 would still read 0. I therefore leave the new fields without initialisers and treat a null text as "use the standard tip", taking the length from a static constant, DEFAULT_BOLD_LENGTH. That is correct under either order.

Null then has a useful second meaning: passing it to a setter brings back the standard wording together with its standard emphasis. The length argument is ignored in that case, because a caller returning to the default should not need to know that the default is eight. The comment on the setters has to say so, or the ignored argument would be surprising.

The text parameter is a CharSequence instead of a String. SpannableStringBuilder copies the spans of a spanned source, so a caller who passes text with a coloured word keeps that colour under the added bold. The work goes into two small helpers: bindTip picks between supplied and standard text, and boldOpening applies the span. Both tips go through them, so the length limit cannot be fixed for one and forgotten for the other.

At the low end, a length of 0 means no emphasis, and an empty text leaves nothing to emphasise. An exclusive span of zero length is not something SpannableStringBuilder accepts usefully, as it logs an error and drops it, so I set the span only when the computed end is above zero. A negative length falls into the same branch and gives plain text. For a supplied "Upload both sides" with length 6, the end is 6 and "Upload" is bold; with length 40, the end is 17 and the whole text is bold.

Existing use should not notice any of this. The identity card page creates the dialog with a context only and sets just the enter listener, so both stored texts stay null and it gets the same two resources with the same emphasis. For a standard tip of twenty characters the span runs from 0 to 8 before and after. The only difference on the default path is that a tip under eight characters now displays in bold where it used to throw. The wiring of the next button and close icon stays as it is, and the comment at the top of the file should mention the new option.

Tests should pin down the default first: with no setter called, each view shows its resource text with one bold span from 0 to 8, assuming the string is that long. Then a supplied tip set before showing and another set afterwards should both appear with the requested range, and changing one tip must leave the other alone. Null should bring back the standard text and its emphasis. Finally, a three-character tip with length 8 should be entirely bold, and an empty tip or a length of 0 should carry no added span. These need a real or simulated Android runtime, since the span classes and views are platform code.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that shows two tip strings with a bold opening, a next button and a close
  * icon. It supplies its layout id, view setup and window size through the BaseDialog overrides.
+ * Callers may replace either tip and choose how many of its first characters are bold.
  * Next closes the dialog and then notifies the optional enter listener, while close only dismisses
  * it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -23,6 +26,18 @@
 import com.calnerio.ekaikai.finance.R;
 
 public class CreditDialog extends BaseDialog {
+    /**
+     * Number of bold characters at the start of the standard tips.
+     */
+    private static final int DEFAULT_BOLD_LENGTH = 8;
+
+    // A null text stands for the standard tip. These fields have no initializers, so that they
+    // read correctly whenever initView runs.
+    private CharSequence tipsThreeText;
+    private int tipsThreeBoldLength;
+    private CharSequence tipsFourText;
+    private int tipsFourBoldLength;
+
     private TextView tipsThreeView;
     private TextView tipsFourView;
     private Button nextButton;
@@ -54,19 +69,8 @@
         tipsFourView = findViewById(R.id.tips_four);
         nextButton = findViewById(R.id.next_btn);
         closeImage = findViewById(R.id.close_im);
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                getContext().getString(R.string.tips_three));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The first eight characters of each tip are made bold, so a string shorter than eight
-        // characters makes setSpan throw.
-        builder.setSpan(boldSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsThreeView.setText(builder);
-
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(
-                getContext().getString(R.string.tips_four));
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        builder1.setSpan(boldSpan1, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsFourView.setText(builder1);
+        bindTip(tipsThreeView, tipsThreeText, tipsThreeBoldLength, R.string.tips_three);
+        bindTip(tipsFourView, tipsFourText, tipsFourBoldLength, R.string.tips_four);
 
         nextButton.setOnClickListener(this::onNextClick);
         closeImage.setOnClickListener(this::onCloseClick);
@@ -80,6 +84,30 @@
         if (onEnterListener != null) {
             onEnterListener.onEnter();
         }
+    }
+
+    /**
+     * Shows the given text, or the standard tip with its standard bold opening if text is null.
+     */
+    private void bindTip(TextView tipView, @Nullable CharSequence text, int boldLength,
+                         @StringRes int defaultTextId) {
+        if (text == null) {
+            tipView.setText(boldOpening(getContext().getString(defaultTextId),
+                    DEFAULT_BOLD_LENGTH));
+        } else {
+            tipView.setText(boldOpening(text, boldLength));
+        }
+    }
+
+    private CharSequence boldOpening(CharSequence text, int boldLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A text shorter than boldLength becomes bold as a whole.
+        int boldEnd = Math.min(boldLength, builder.length());
+        if (boldEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void onCloseClick(View view) {
@@ -106,6 +134,30 @@
         this.onEnterListener = onEnterListener;
     }
 
+    /**
+     * Replaces the first tip and makes its first boldLength characters bold. A null text brings
+     * back the standard tip, and boldLength is then ignored. May be called before or after the
+     * view is set up.
+     */
+    public void setTipsThree(@Nullable CharSequence text, int boldLength) {
+        tipsThreeText = text;
+        tipsThreeBoldLength = boldLength;
+        if (tipsThreeView != null) {
+            bindTip(tipsThreeView, text, boldLength, R.string.tips_three);
+        }
+    }
+
+    /**
+     * Does the same as setTipsThree for the second tip.
+     */
+    public void setTipsFour(@Nullable CharSequence text, int boldLength) {
+        tipsFourText = text;
+        tipsFourBoldLength = boldLength;
+        if (tipsFourView != null) {
+            bindTip(tipsFourView, text, boldLength, R.string.tips_four);
+        }
+    }
+
     public interface EnterListener {
         void onEnter();
     }
